The splash tests stop short in two places. After the link page answers, the tap test only checks that the splash finishes, even though the comment there promises that the countdown ends in login. Nothing checks that a splash whose launch pictures have arrived, but which nobody taps, still counts down into login. The pictures could wrongly hold the countdown and no test would notice.

The tests should pin both down. Login must be the activity started in each case, and it must not be confused with anything that earlier, abandoned splash attempts started.

The first test waits for the countdown with a hand-written loop. It sleeps 100 ms, idles the main looper and asks the splash's shadow for the next started activity, and it gives up after 8000 ms. That loop is the only place in the class that finds out which activity the countdown opened. The other tests never ask. The tap test ends with `TestSupport.await("login after the link", () -> splash.isFinishing())`, which is satisfied by any finish at all, whether or not LoginActivity was started. The comment above it claims the countdown "resume[s] and end[s] in login". The assertion does not back that up.

The gap is larger for a splash with its pictures loaded. `splashWithPictures` exists to produce exactly such a splash, but it is only used to tap the picture or to seed the cache. Nothing checks that, untapped, such a splash goes on to login. A regression where the arrival of the pictures paused the countdown would go unseen. The first test uses a splash that may never have received its pictures before the check, and the tap test deliberately holds the countdown.

I want the countdown wait in one place so that three tests can share it. I am moving the loop into a static helper that takes the activity and a timeout and returns the next started intent or null. Its comment carries the explanation of why it sleeps in real time. The first test then reads as one call with 8000 ms, keeping the existing margin note about six ticks of 500 ms. Its assertions stay exactly as they are. I considered reusing `TestSupport.await` with a lambda that stores the intent, but a lambda cannot assign a local. `await` also only yields a boolean, so the intent would have to be smuggled out through an array. The plain helper is clearer and is the loop the file already trusts.

The subtle part is stale starts. `splashWithPictures` throws away attempts whose countdown ended while the pictures were downloading. Each of those attempts probably started LoginActivity on its way out. Robolectric's shadow instrumentation is probably shared between activities of one application, so those intents would still be queued when the surviving splash is asked for its next start. Suppose the first attempt finished and the second survived. Under the present lines, the new test's first look would probably return the first attempt's login intent at once, before the surviving splash had done anything. `isFinishing()` on the survivor would then still be false. To keep the check honest, `splashWithPictures` drains every recorded start just before it returns a splash that is still open. The survivor is not finishing and has not been tapped, so nothing of its own is lost. I put the draining loop in a small helper, because the tap test needs it too.

The tap test needs draining for a second reason. The link page is started for a result and fetched with `getNextStartedActivityForResult`. Depending on the Robolectric version, that intent may also sit in the plain started list. A later `getNextStartedActivity` could then hand back the LaunchLinkActivity intent instead of login. After the link assertions, I drop whatever the splash has started so far. Whichever way the library keeps its lists, the next plain start seen after `receiveResult` is the countdown's. The drain runs before the page is built and before the 3500 ms pump, when the countdown is held, so it cannot swallow the login start.

At the end of the tap test, the existing `isFinishing` await stays. After it, the test takes the next started activity through the helper with 8000 ms. It asserts that something came, with the message "finishing after the link opened nothing", and that its class name is LoginActivity's. Before the change, a splash that delivered the 200 result and simply called finish would pass. With the change, it fails on the null check. If the splash opened some other page instead, it fails on the class comparison. This test now waits on an `InterruptedException`-throwing helper, so its signature gains `throws Exception`, as the first test already has. JUnit accepts that without further change.

The new test, `anUntappedPictureDoesNotHoldTheCountdown`, takes a splash from `splashWithPictures` and waits up to 8000 ms for its next start. It asserts that a start came, that it is LoginActivity, and that the splash is finishing, mirroring the first test. The 8000 ms bound is generous. By the time the pictures are stored, part of the roughly 3 s countdown has already run, because `splashWithPictures` only returns splashes that have not yet finished. A splash whose countdown wrongly stops when the pictures arrive now yields null and fails with "the countdown opened nothing after the pictures came". The old suite would have passed it.

Edge cases are few. If the helper's timeout expires, it returns null rather than throwing, so each caller states its own failure message. The draining loop ends because each call removes one recorded start and nothing adds more while it runs. `showsTheCachedImageWhenTheServerFails` also calls `splashWithPictures`. For it, the drain only empties a list it never reads, so its behaviour is unchanged.

The header comment describes what the class tests and what `splashWithPictures` does, so it has to mention the untapped case, the login check after the link, and the dropping of earlier starts. The comment in the first test loses the sentence about sleeping and idling, which now sits on the helper. No import changes, because `Activity`, `Intent`, `Looper` and `shadowOf` are already imported, and no check anywhere is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests the splash screen: its countdown leads to login, tapping the launch picture opens the
- * picture's link page and holds the countdown until that page answers, and after the server stops
- * a cached picture is shown. splashWithPictures rebuilds the splash until one is still open once
- * the launch pictures are stored in preferences. The stub server is started and stopped around
- * each test.
+ * Tests the splash screen: its countdown leads to login, also once the launch pictures have come
+ * if nobody taps them, tapping the launch picture opens the picture's link page and holds the
+ * countdown until that page answers and then ends in login, and after the server stops a cached
+ * picture is shown. splashWithPictures rebuilds the splash until one is still open once the launch
+ * pictures are stored in preferences, and drops what earlier attempts started. The stub server is
+ * started and stopped around each test.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -66,20 +67,35 @@
         assertTrue(splash instanceof LaunchActivity);
 
         // The countdown runs on a java.util.Timer: six ticks of 500 ms, delivered to the main looper.
+        // Six ticks of 500 ms take about 3 s, so 8 s leaves margin.
+        Intent next = nextStartedActivity(splash, 8000);
+        assertNotNull("the countdown opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Starting login also finishes the splash.
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The next activity the splash starts within the timeout, or null. The wait sleeps in real time
+     * because the countdown's timer runs on its own thread, then idles the main looper so that
+     * posted ticks run.
+     */
+    private static Intent nextStartedActivity(Activity splash, long timeoutMillis) throws InterruptedException {
         Intent next = null;
-        // Six ticks of 500 ms take about 3 s, so 8 s leaves margin; the loop sleeps in real time
-        // because the timer runs on its own thread, then idles the main looper so that posted
-        // ticks run.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("the countdown opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Starting login also finishes the splash.
-        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Drops every start recorded so far, so that the next one looked at is a new one. */
+    private static void dropStartedActivities(Activity splash) {
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
     }
 
     /** A splash whose launch pictures came before its countdown ended (the first screen of a test JVM is slow to build). */
@@ -93,19 +109,25 @@
             // If the countdown ended while the pictures loaded, the splash is already finishing
             // and another one is built.
             if (!splash.isFinishing()) {
+                // Attempts that finished have started login; those starts are dropped so that the
+                // next one seen belongs to this splash.
+                dropStartedActivities(splash);
                 return splash;
             }
         }
     }
 
     @Test
-    public void tappingTheImageOpensItsLinkAndTheCountdownGoesOnAfter() {
+    public void tappingTheImageOpensItsLinkAndTheCountdownGoesOnAfter() throws Exception {
         final LaunchActivity splash = splashWithPictures();
         splash.findViewById(R.id.id_launch_iv).performClick();
         // The link page is started for a result, with the picture's URL under "imagesLink".
         Intent link = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(LaunchLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://static.cdnhost.example/approot/lbps/guanyuwomen.html", link.getStringExtra("imagesLink"));
+        // Whatever the splash has started so far, the link included, is dropped so that the next
+        // start looked at comes from the countdown.
+        dropStartedActivities(splash);
         LaunchLinkActivity page = Robolectric.buildActivity(LaunchLinkActivity.class, link).setup().get();
         assertEquals("春季寄件优惠", TestSupport.text(page, R.id.id_actionbar_theme1_title));
         page.findViewById(R.id.id_actionbar_theme1_break).performClick();
@@ -119,6 +141,19 @@
         // Delivering the 200 result lets the countdown resume and end in login.
         shadowOf(splash).receiveResult(link, 200, null);
         TestSupport.await("login after the link", () -> splash.isFinishing());
+        Intent login = nextStartedActivity(splash, 8000);
+        assertNotNull("finishing after the link opened nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntappedPictureDoesNotHoldTheCountdown() throws Exception {
+        LaunchActivity splash = splashWithPictures();
+        // Only a tap on the picture holds the countdown; left alone, the splash still ends in login.
+        Intent next = nextStartedActivity(splash, 8000);
+        assertNotNull("the countdown opened nothing after the pictures came", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
